The star rating row always shows exactly five stars. The count is fixed in the field declarations, and nothing lets a screen ask for three, seven or any other number. Screens that need a different scale cannot use this view as it stands.

Callers should be able to choose how many stars the row shows, at any time, and read the count back. The rating's maximum should follow that count. A rating above a new, smaller maximum should be capped. The stars should be rebuilt and resized to share the width, and the change listener should be told.

Today `starNum` and `max` are both initialised to 5, and the class has no way to change either of them. The field comment says this outright: the two values are never changed, so progress values 0 to 5 map one to one onto the stars. Everything else in the class already works from the two fields rather than from a literal 5. `refreshViews` loops to `starNum`, `refreshStartStatus` loops to `starNum`, `setProgress` clamps to `this.max`, and the layout listener divides the content width by `starNum`. So the only thing missing for a configurable count is an entry point, plus keeping the derived state (`max`, `progress`, `starSize`) consistent when that entry point is used.

I want a public `setStarNum(int)` that sets `starNum` and `max` together. The comment's one-to-one mapping between progress and stars only holds while the two are equal. Letting callers set `max` separately would open up fractional or scaled ratings that `refreshStartStatus` cannot draw, because it fills star i when i < progress. Tying them keeps that drawing rule correct for any count. I also add `getStarNum()` so callers can read the count back. `getMax()` would return the same value, but asking for the star count by name is clearer.

The harder part is `starSize`. It is computed only inside the one-shot global layout listener, and that listener removes itself once the width is positive. If the count changes after that first layout, the old `starSize` would still be the width divided by the old count. The row would then overflow or leave a gap. So I pull the width-share formula out into a small private method and call it from both places: the listener and the new setter. The example comment about 300 px and 10 px padding moves with the formula, so it stays next to the arithmetic it describes. The setter recomputes only when `getWidth() > 0`. Before the first layout the width is still 0, and the listener is still registered. When it runs, it divides by whatever `starNum` is at that time, which already picks up the new count.

Rebuilding the stars needs nothing new. `refreshViews` compares `getChildCount()` with `starNum`. When they differ, it removes all children and builds `starNum` fresh ImageViews, each with its own click listener capturing its index. When they match, it only reapplies the size. A count change therefore rebuilds the row, and a same-count call merely resizes it, which is correct because the captured positions are still valid. Calling `startChange` from the setter runs `refreshViews` and then `refreshStartStatus`, so the new stars get the right filled or outline image. The call also notifies `onStarChangeListener` with the new `max`. That matches the rest of the class, where every `startChange` notifies, even when nothing visible changed.

Progress needs clamping. If the user had rated 5 and the count drops to 3, `progress` would stay 5. `refreshStartStatus` would still fill all three stars, but `getProgress()` would report 5 out of a max of 3, which is inconsistent. So the setter caps `progress` at the new `max`. It never raises the progress, so a 2 stays 2 when the count grows.

A count below 1 has to be handled because `starNum` is a divisor in the width share. I clamp it to 1 rather than throwing. `setProgress` already clamps out-of-range values instead of rejecting them, so silent clamping is this class's own style.

Here are two examples on a row 300 px wide with 10 px padding on each side, after the first layout has happened. Today there is simply no call that changes the count, and the stars stay at (300 - 20) / 5 = 56 px. With the new setter, `setStarNum(7)` with progress 5 gives `starSize` (300 - 20) / 7 = 40 px, seven rebuilt stars with the first five filled, and the listener receiving max 7 and progress 5. `setStarNum(3)` with progress 5 gives progress 3, max 3, `starSize` 280 / 3 = 93 px, and all three stars filled. A call of `setStarNum(0)` behaves like `setStarNum(1)`.

One comment becomes partly stale. `setProgress` says 9 becomes 5. That is now true only with the default five stars, so I qualify it, since the clamp is really to `max`. I also rewrite the field comment to say that `starNum` and `max` change together through the setter, instead of claiming they never change. The comment in `refreshViews` about rebuilding when the count does not match stays accurate.

A resize of the view after the first layout still does not recompute `starSize`. That was already true before this change, and it is a separate matter from choosing the count, so I leave it alone. Existing callers that never call the new setter see no difference. The default stays five, and `setProgress`, `getProgress`, `getMax` and the listener behave as before.

A test should pin down several things. After layout, `setStarNum(n)` produces exactly n children, each `(width - paddings) / n` wide. `getMax()` and `getStarNum()` both return n. Progress above n is reduced to n, and progress at or below n is unchanged. The listener fires once per call with the new max. Calling `setStarNum` before the first layout and then letting the layout run yields n correctly sized stars. Tapping the last star after a change to 7 sets progress to 7.

@@ -22,8 +22,8 @@
 
 public class GradeStarsView extends LinearLayout {
     /**
-     * starNum and max are both 5 and never changed here, so progress values 0 to 5 map one to one
-     * onto the stars.
+     * starNum and max start at 5 and are only ever changed together by setStarNum, so progress
+     * values 0 to starNum map one to one onto the stars.
      */
     private int starNum = 5;
     private int max = 5;
@@ -56,10 +56,7 @@
                     @Override
                     public void run() {
                         if (getWidth() > 0) {
-                            // Each star gets an equal share of the content width. For example, 300
-                            // px wide with 10 px padding on each side gives (300 - 20) / 5 = 56
-                            // px; integer division drops leftover pixels.
-                            starSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / starNum;
+                            starSize = computeStarSize();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                 GradeStarsView.this.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener); // 旧API移除本监听
                             } else {
@@ -111,13 +108,41 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..max, so -2 becomes 0 and 9 becomes 5; it then redraws and notifies even
-        // when the value is unchanged.
+        // Clamps to 0..max, so with the default five stars -2 becomes 0 and 9 becomes 5; it then
+        // redraws and notifies even when the value is unchanged.
         if (progress < 0) {
             progress = 0;
         }
         this.progress = progress > this.max ? this.max : progress;
         startChange();
+    }
+
+    /**
+     * Sets how many stars are shown; max follows the count and progress is capped at it.
+     */
+    public void setStarNum(int starNum) {
+        // Values below 1 become 1 so the width share never divides by zero.
+        if (starNum < 1) {
+            starNum = 1;
+        }
+        this.starNum = starNum;
+        this.max = starNum;
+        if (progress > max) {
+            progress = max;
+        }
+        // Before the first layout the width is still 0; the pending layout listener sizes the
+        // stars with the new count then.
+        if (getWidth() > 0) {
+            starSize = computeStarSize();
+        }
+        startChange();
+    }
+
+    private int computeStarSize() {
+        // Each star gets an equal share of the content width. For example, 300 px wide with 10 px
+        // padding on each side and 5 stars gives (300 - 20) / 5 = 56 px; integer division drops
+        // leftover pixels.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / starNum;
     }
 
     /**
@@ -158,6 +183,10 @@
         return max;
     }
 
+    public int getStarNum() {
+        return starNum;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
